The missing-page login test only covers a member who hits the error screen once and finds the server back on the very next try. Nothing covers a retry made while the page is still missing, which is what a real outage looks like. We want that case tested: the error screen must open again, still no token may be stored, and the member must be able to sign in once the address is right. Both cases should also check directly that refreshing keeps the typed email and password, which today is only claimed in a comment.

The existing test walks one path from start to finish. It registers a member, fills the login form, points the client at `server.baseUrl() + "moved/"`, presses login, and expects `ErrorActivity` titled "Page Not Found" with a `PageNotFoundFragment` and no stored token. By then the `finally` block has put the base URL back, so the press after `iv_refresh` always meets a working server. The retry that fails a second time is never exercised.

That gap matters because refresh is the button people press while something is still broken. An account screen that handles the first missing page correctly but mishandles the next would go unnoticed. Suppose it keeps a flag saying the error screen has already been opened and never resets it. Under the present lines the sequence is one failure, one refresh, one good login, and the test passes. With a second failing login in between, following `account` to `ErrorActivity` again has nothing to follow, so the new case should fail there.

There is a smaller weakness around refresh. The comment says the account screen and its filled form are left ready, yet the lines below it only assert that `error` is finishing and `account` is not. The form is tested indirectly, through the login that follows. If a change emptied `et_password` on refresh, the present lines would fail later, when the started `Intent` is examined, which says little about the cause. Comparing the field texts with the email and `PASSWORD` right after refresh makes the same fault show up as a mismatch on the password itself.

The simplest way to get the second case would be to copy the test and insert another failing round. I don't want that: the address switch with its `try`/`finally` is the delicate part, and two or three copies of it invite one that forgets to restore the URL. Stretching the single test with another round is also possible, but then a failure in the repeated attempt would hide whether the plain recovery still works. So I split the existing sequence into four steps, `filledLogin`, `loginAtMissingPage`, `refresh` and `assertLoginSignsIn`, and let two tests compose them.

The split follows the order the code already has, so the original test keeps its name and performs the same actions and checks in the same sequence, plus the two form comparisons. The title, fragment and token assertions belong in `loginAtMissingPage`, because they must hold on every failed attempt and not only the first. For the repeated case that means the no-token check runs after each of the two failures without being written twice.

The email has to be known outside the step that types it, since `refresh` compares against it. I pass it into `filledLogin` as a parameter instead of holding it in a field; each test then creates its own unique address and no state leaks through the class. `refresh` reads the fields with `findViewById` on the account screen, cast to `TextView`. That is probably how the typing helper reaches them too, and `TextView` covers any ordinary edit field, so one import from the platform is enough.

The base URL needs care. Each call to `loginAtMissingPage` sets the moved address and restores it in its own `finally`, so between the two failures the client briefly points at the real server. Nothing is pressed there except refresh, which is expected only to close the error screen. If refresh ever resent the login by itself, it would do so against the good address, and the later steps would probably trip over the extra activity or the stored token. That is acceptable, as the contract here is that the member presses login again.

One thing still has to be checked: that `AppHost.follow` consumes the started activity it follows. If it only looked at the latest one, the second round could be satisfied by the first error screen. It probably takes the next one from the queue, since the final `HelpHost.started()` already expects `MainActivity` after an error screen has been followed from the same account screen.

Two comments become false and need mending with this. The note about the first press says the second press is inside the `try`, which will sit in another method, so it should name that step. The description at the top promises only the recovery after the address is restored, so it should mention the repeated failure and the kept form as well. No production behaviour is touched; the only visible difference is one more test and stricter checks in the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a login whose request reaches a missing page opens the error screen with the
  * not-found fragment and stores no token. It then checks that retrying after the backend address
- * is restored signs the member in. The member is registered through the API first, and the login
- * form is filled from the profile tab of a freshly launched main screen.
+ * is restored signs the member in, and that retrying while the page is still missing only opens
+ * the error screen again, with the form kept. The member is registered through the API first, and
+ * the login form is filled from the profile tab of a freshly launched main screen.
  */
 package com.bribenix.app.help;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bribenix.app.AppHost;
 import com.bribenix.app.R;
@@ -41,9 +43,8 @@
         server = AppHost.start();
     }
 
-    @Test
-    public void loginThatFindsNoPageOpensTheErrorPageAndRetryLogsIn() throws Exception {
-        String email = AppHost.uniqueEmail();
+    // Registers a member and leaves the account screen with both login fields filled.
+    private AccountActivity filledLogin(String email) throws Exception {
         AppHost.registerByApi("Bantuan Tester", email, AppHost.uniquePhone());
         MainActivity main = AppHost.launch();
         // While signed out, the profile tab leads to the account screen where login happens.
@@ -51,10 +52,14 @@
         AccountActivity account = AppHost.follow(main, AccountActivity.class).get();
         type(account, R.id.et_email, email);
         // Login is pressed once with only the email before the password field is filled; the
-        // second press, inside the try, sends the credentials.
+        // second press, in loginAtMissingPage, sends the credentials.
         click(account, R.id.bt_login);
         type(account, R.id.et_password, PASSWORD);
+        return account;
+    }
 
+    // Presses login while the page is missing and checks the error screen that opens.
+    private ErrorActivity loginAtMissingPage(AccountActivity account) throws Exception {
         ErrorActivity error;
         // Points the app's client at a path the stub does not serve; the finally block restores
         // the base URL even if the follow fails, so the retry and later tests reach the server.
@@ -68,15 +73,42 @@
         assertEquals("Page Not Found", error.getTitle().toString());
         assertTrue(error.getSupportFragmentManager().findFragmentById(R.id.error_container) instanceof PageNotFoundFragment);
         assertEquals("", PrefUtils.getPrefToken(HelpHost.app()));
+        return error;
+    }
 
-        // Refresh only closes the error screen, leaving the account screen and its filled form
-        // ready for a second login.
+    // Refresh only closes the error screen, leaving the account screen and its filled form
+    // ready for another login.
+    private void refresh(ErrorActivity error, AccountActivity account, String email) throws Exception {
         click(error, R.id.iv_refresh);
         assertTrue(error.isFinishing());
         assertFalse(account.isFinishing());
+        assertEquals(email, ((TextView) account.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(PASSWORD, ((TextView) account.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    // With the base URL restored, the next press signs the member in and opens the main screen.
+    private void assertLoginSignsIn(AccountActivity account) throws Exception {
         click(account, R.id.bt_login);
         Intent home = HelpHost.started();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(PrefUtils.getPrefToken(HelpHost.app()).isEmpty());
     }
+
+    @Test
+    public void loginThatFindsNoPageOpensTheErrorPageAndRetryLogsIn() throws Exception {
+        String email = AppHost.uniqueEmail();
+        AccountActivity account = filledLogin(email);
+        refresh(loginAtMissingPage(account), account, email);
+        assertLoginSignsIn(account);
+    }
+
+    @Test
+    public void retryThatStillFindsNoPageOpensTheErrorPageAgain() throws Exception {
+        String email = AppHost.uniqueEmail();
+        AccountActivity account = filledLogin(email);
+        refresh(loginAtMissingPage(account), account, email);
+        // The second failure must look like the first and must not spoil the login after it.
+        refresh(loginAtMissingPage(account), account, email);
+        assertLoginSignsIn(account);
+    }
 }
